The starting value of networkState is worked out by a block of nested checks around a mutable flag, right in the middle of the flow's setup. It includes a null check on a value that cannot be null, and bare numbers that only make sense through their comments. Make this logic easy to read and review. What counts as initially connected, and everything callers see, must stay the same.

The initialValue argument of networkState carries its own small algorithm inside a run block. It starts a flag at false, goes three ifs deep, and only in the innermost one sets the flag from three hasTransport calls. The real rule is short: the active network exists, its capabilities can be read, and it uses wifi, cellular or ethernet. To find that rule, a reader has to follow the flag through every level, in the middle of the arguments that configure stateIn.

Two details make it harder than it needs to be. The transports are written as 1, 0 and 3 and the service name as "connectivity", so comments have to translate them, and a wrong digit would compile without complaint. The platform already names all four values, so I use Context.CONNECTIVITY_SERVICE and the NetworkCapabilities constants, which need two more imports. The other detail is the app != null test. The code calls getSystemService directly on app, and AppComponent constructs the provider from Kotlin with its app, which is probably declared as a plain non-null App. The check therefore guards nothing, and I drop it. It is worth confirming that declaration, because it is the only assumption here that rests on code elsewhere.

I move the computation into a file-private extension on App, placed after the class, and let the argument be a single call. Flattening the run block in place would also work, but the early exits would need labelled returns inside an argument list, which is hardly clearer. A member function would be callable while the object is still being initialised, and it would need app passed in, since the function uses no state of the provider. A private extension avoids both and adds nothing to what callers can use. The two missing-value cases become early returns of false, and the last line states the transport rule in the same order as before: wifi, cellular, ethernet.

Two inputs show that the result holds. With an active network on ethernet only, the present lines test 1 and 0, get false for both, get true for 3, and set flag to true; the new function evaluates the same three tests under their names and returns true. With no active network, network is null, so flag keeps its false; the new function leaves at the first early return with false. A network whose capabilities come back null gives false in both versions, and so does one that offers only some other transport, such as bluetooth.

The sharing policy is not involved: the scope, the 5000L stop timeout and the Long.MAX_VALUE replay expiration stay as they are. The value is still computed once, while networkState is being initialised, so its timing does not move either. A test should pin the initial networkState.value with a faked ConnectivityManager for six cases: no active network, null capabilities, each of the three accepted transports alone, and one unaccepted transport alone, which must give false.

@@ -1,6 +1,8 @@
 package app.ui.settings
 
+import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
@@ -39,25 +41,7 @@
     val networkState: StateFlow<Boolean> = connectivityObserver.observeConnectivity().stateIn(
         scope = this.viewModelScope,
         started = SharingStarted.WhileSubscribed(5000L, Long.MAX_VALUE),
-        // Initially connected when the active network uses wifi, cellular or ethernet
-        initialValue = run {
-            // Stays false when there is no active network or its capabilities are unavailable.
-            var flag = false
-            if (app != null) {
-                // "connectivity" is the Context.CONNECTIVITY_SERVICE name.
-                val cm = app.getSystemService("connectivity") as ConnectivityManager
-                val network = cm.activeNetwork
-                if (network != null) {
-                    val nw = cm.getNetworkCapabilities(network)
-                    if (nw != null) {
-                        // 1, 0 and 3 are the TRANSPORT_WIFI, TRANSPORT_CELLULAR and
-                        // TRANSPORT_ETHERNET constants.
-                        flag = nw.hasTransport(1) || nw.hasTransport(0) || nw.hasTransport(3)
-                    }
-                }
-            }
-            flag
-        },
+        initialValue = app.startsConnected(),
     )
 
     fun setTorchMode(mode: TorchState) {
@@ -91,6 +75,19 @@
     fun onTypeSelected(type: Type) = selectTab(HomeTab.entries[type.ordinal])
 }
 
+/**
+ * Whether the active network uses wifi, cellular or ethernet. False when there is no active
+ * network or its capabilities are unavailable.
+ */
+private fun App.startsConnected(): Boolean {
+    val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val network = cm.activeNetwork ?: return false
+    val nw = cm.getNetworkCapabilities(network) ?: return false
+    return nw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+        nw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+        nw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+}
+
 class HomeUiState(prefs: AppPrefs) {
     val phoneEnabled = mutableStateOf(prefs.prefs.getBoolean("turnOnPhone", false))
     val notificationEnabled = mutableStateOf(prefs.prefs.getBoolean("turnOnNotification", false))
